The plus and minus buttons on a goods row can leave the product's quantity and the row out of step. Another tap on minus at zero makes the quantity negative, and the outer listener receives that negative number. A tap on plus at zero raises the quantity to one, but the row never turns back to the counter, so a product with one piece can sit behind a buy button. Quantity should never drop below zero, and plus on an empty row should bring the counter back. Buy taps, ordinary counting and forwarding of taps should stay as they are.

The click handler treats each button as an isolated step. Buy sets `quantity` to 1 and flips from `layoutBuy` to `layoutCount`. Plus only increments. Minus decrements and flips from `layoutCount` to `layoutBuy` when the result is not above zero. This works as long as minus is only tapped at one or more and plus is only tapped on a row that already has pieces. Nothing in the handler enforces either assumption, and the flip is an animation, so the counter's buttons can probably still receive a tap for a short while after the quantity has reached zero.

Take a product with quantity 1 and two quick taps on minus. Under the present lines the first tap gives 0 and starts the flip. The second tap gives -1, and since -1 is not above zero, the flip is started again. The product then goes into `v.tag` and `topClickListener` is called, so the outer listener receives a product with quantity -1. If it keeps a cart or a total, a negative count is probably something it was never written for. Under the new lines the second tap computes 0 - 1, which is limited to 0, so the listener receives 0 both times.

The plus button has the opposite problem. Suppose minus has just brought the quantity from 1 to 0 and the user changes their mind and taps plus. Today the quantity becomes 1 and the label is set to "1", but nothing flips the row forward, so it finishes on the buy side while the product holds one piece. A second plus would make it 2, and a later tap on buy would silently reset it to 1. With the change, plus at zero sets the quantity to 1 and flips from `layoutBuy` to `layoutCount`, so the row ends on the counter.

Plus on an empty row therefore does exactly what buy does: one piece, counter in view. That is why I move the body of the buy branch into a private `buy` function and call it from both branches. The alternative is to copy the flip into the plus branch, but then two copies of the same transition would have to be kept in agreement. When the quantity is above zero, plus still simply increments, so 3 becomes 4 with no flip, as now.

I considered blocking taps while the flip runs, by disabling the buttons or ignoring clicks until the animation ends. That would need an end signal from `ViewFlipAnimationHelper`, and I would have to check whether it offers one. It would also throw away a plus tap that the user really meant. Deriving the right outcome from the quantity needs no timing at all and gives the same result however fast the taps arrive.

For minus I limit the value with `coerceAtLeast(0)` and then compare it with 0. The present condition goes through an `if` that yields `null` or the quantity and then a `?.let`, which is a roundabout way to write a plain test and needs a comment of its own to be understood. Once the value cannot be negative, `it.quantity == 0` says the same thing directly. A product that somehow arrives with a negative quantity is also brought to 0 by minus, and to 1 by plus, instead of creeping up from below.

I keep two behaviours on purpose. Minus at zero still starts the flip to the buy side, because a row that happened to show the counter at zero would otherwise have no way back through that button. It also still reaches `topClickListener`, now with 0 instead of -1. Dropping that call would change how many clicks the outer listener sees, and nothing here tells me that is safe. Buy likewise still flips on every tap, even when the quantity is already 1, because the quantity alone does not prove which side is showing.

`GoodsAdapter` creates the helper with the view holder and its click listener, and that constructor call stays valid because the constructor's parameters do not change. The label rule needs no change: it writes the text only for quantities above zero, so plus at zero shows "1" as soon as the counter turns back. The header comment should state the lower limit, since it is now part of what the class promises.

A test should start with quantity 1, tap minus twice and expect 0 after each tap, with both taps forwarded. It should then tap plus and expect quantity 1, label "1" and a flip towards `layoutCount`. Two more cases guard the ordinary path: minus from 3 gives 2 without a flip, and plus from 2 gives 3 without a flip. The list and grid button ids share their branches, so one tap through each id is enough to cover both layouts.

@@ -1,7 +1,7 @@
 /*
  * Handles buy and quantity clicks in a list or grid goods row, changing the bound product's
- * quantity and flipping between buy and counter views; handled clicks are then forwarded, with the
- * product in the view's tag, to the outer listener.
+ * quantity, never below zero, and flipping between buy and counter views to match; handled clicks
+ * are then forwarded, with the product in the view's tag, to the outer listener.
  */
 package ru.solsatec.apteka.utils.helpers
 
@@ -34,30 +34,27 @@
 
                 R.id.layout_goods_buy_button, R.id.layout_grid_goods_buy_button -> {
 
-                    it.quantity = 1
-
-                    flipAnimationHelper
-                        .addViews(viewHolder.layoutBuy, viewHolder.layoutCount)
-                        .forward()
+                    buy(it)
                 }
 
                 R.id.layout_goods_count_inc_button, R.id.layout_grid_goods_count_inc_button -> {
 
-                    it.quantity++
+                    // At zero the row is turning to the buy button, so plus has to bring the counter
+                    // back, just as a tap on buy does.
+                    if (it.quantity > 0) {
+                        it.quantity++
+                    } else {
+                        buy(it)
+                    }
                 }
 
                 R.id.layout_goods_count_dec_button, R.id.layout_grid_goods_count_dec_button -> {
 
-                    it.quantity--
+                    // Minus may be tapped again while the counter is still flipping away
+                    it.quantity = (it.quantity - 1).coerceAtLeast(0)
 
                     // Flip back to the buy button once the quantity drops to zero
-                    if (it.quantity > 0) {
-                        // The null branch skips the flip; e.g. quantity 1 decremented to 0 yields
-                        // 0, so the counter flips back to buy.
-                        null
-                    } else {
-                        it.quantity
-                    }?.let {_ ->
+                    if (it.quantity == 0) {
 
                         flipAnimationHelper
                             .addViews(viewHolder.layoutCount, viewHolder.layoutBuy)
@@ -73,4 +70,16 @@
             topClickListener.onClick(v)
         }
     }
+
+    /**
+     * Starts the product at one piece and flips the row from the buy button to the counter.
+     */
+    private fun buy(product: Product) {
+
+        product.quantity = 1
+
+        flipAnimationHelper
+            .addViews(viewHolder.layoutBuy, viewHolder.layoutCount)
+            .forward()
+    }
 }
